The rolling output stream spreads its file-switching logic around in a way that is hard to follow. The "has the current file reached its limit" test is written out twice, once in each write method. The '?' placeholder is checked both in the constructor and again on every open. Building the numbered file name is buried in the middle of the method that closes and opens streams. I want that logic stated once and the name-building readable on its own. File names, byte counts, rollover points, exceptions and messages must all stay exactly as they are today.

Today the class decides whether it is rolling in two different ways. The constructor zeroes rolloverSize when the name has no '?' after its first character. openFile then checks again with rolloverSize>0L && filename.indexOf("?")>0 before it numbers the name. fileName never changes after construction, and openFile is only ever called with that field. So a positive rolloverSize already implies that the placeholder exists, and the second indexOf test can never decide anything the first one has not.

The same pattern shows up in the write paths. The array write tests rolloverSize>0L to cap numBytes. It then tests rolloverSize>0L && bytesWritten>=rolloverSize to decide whether to open the next file. The single-byte write repeats that second condition word for word. Anyone changing the rollover rule has to find and keep three conditions in step.

openFile also takes a parameter called filename that shadows the intent of the field. Every call passes fileName, and the method then reassigns the parameter to the numbered name. Closing the old stream, computing the name, checking for overwrite and opening the new stream are all mixed together in one body. The name-building loop, which counts the run of '?' and pads the index with zeros, is the part most worth testing on its own, and right now it cannot be reached separately.

My plan has three parts. I give the two conditions names: isRolling() for rolloverSize>0L, and isFull() for rolling with bytesWritten at or past the limit. I move the name computation into a private static numberedName(pattern, index) that depends only on its arguments. And I drop the parameter from openFile so it reads the field directly. The constructor then calls openFile(), and both write methods call openFile() when isFull() says so.

I considered keeping the parameter on openFile and only extracting the helpers. But the parameter is never anything other than fileName, and it invites a future caller to pass an already-numbered name, which would be wrong. openFile is private, so its signature can change without touching anything outside the class. getFileIndex, the constructor and the public write, flush and close methods keep their signatures.

Inside numberedName I rewrite the run-counting loop to walk an end index forward while the character is '?'. The old for loop with a break counted qcount. The result is the same span: the substring before the first '?', the padded number, then everything from the first non-'?' onward. Padding still only prepends zeros while the run is longer than the digits, so it never truncates. I keep indexOf("?") as a string argument to match the file's existing style.

Now some worked examples. With the pattern "log???.txt" and fileIndex 7, the old code finds startIndex 3 and qcount 3, pads "7" to "007" and produces "log007.txt". The new helper finds startIndex 3 and stops endIndex at 6, pads the same way and returns "log007.txt". With index 1234 both give "log1234.txt". With "a?b??" and index 12, only the first run counts, so both give "a12b??". After each numbered open, fileIndex still goes up by one, so getFileIndex reports the same count as before.

The error texts stay identical. The close failure used the filename parameter, which was always equal to fileName, so now using the field gives the same message, code 304. The overwrite check still throws 8 and the create failure still throws 3, both with the actual (numbered) name, because the local filename variable keeps that name for the rest of the method. The single-byte write still reports fileName in its own message, as it does today.

Next, the edge cases for the rolling condition. A negative fileSize with a '?' leaves rolloverSize negative. The old openFile condition fails on rolloverSize>0L, and isRolling() fails the same way, so the plain name is used. A name whose only '?' is at position 0 had rolloverSize zeroed in the constructor, so it was never numbered and still is not. A name with no '?' and any size is opened under its own name, as before. Dropping the indexOf check therefore changes no outcome. I will say in isRolling's comment that it relies on the constructor's clearing.

The write paths keep their order of operations. The array write still caps each chunk at rolloverSize - bytesWritten while rolling, writes it, updates the counters, and rolls once the file is full. With a limit of 100, 90 bytes already written and 25 requested, it still writes 10, opens the next file, then writes 15. The single-byte write still rolls before writing. So a file filled exactly by single bytes opens its successor only when the next byte arrives, as its comment says.

Nothing else in the class needs to change. The class header comment still describes openFile as closing the current stream and opening the next name, which stays true. I move the doc comment about '?' replacement onto numberedName, since that is where the replacement now lives, and I give openFile a short comment about closing, naming and advancing the index.

A test should pin down numberedName directly: a run longer than the digits, a run shorter than the digits, and a pattern with two separate runs. It should also check that with a limit of 100, writing 25 bytes after 90 splits the data across two numbered files of 100 and 15 bytes. With overwrite false, opening onto an existing numbered file should still raise code 8 naming that file.

@@ -33,15 +33,14 @@
 		fileName = filename;
 		this.overwrite = overwrite;
 		
-		openFile(filename);
+		openFile();
 	}
 	
 	/**
-	 * Replaces the first run of consecutive '?' with fileIndex left-padded with zeros to the run's
-	 * length; e.g. "log???.txt" with index 7 gives "log007.txt", while index 1234 gives
-	 * "log1234.txt" because padding never truncates.
+	 * Closes the current stream, if any, and opens the next file. While rolling, the name comes
+	 * from numberedName with the current fileIndex, which then advances; otherwise it is fileName.
 	 */
-	private void openFile(String filename) throws HttpException
+	private void openFile() throws HttpException
 	{
 		try
 		{
@@ -49,22 +48,13 @@
 		}
 		catch (IOException ioe)
 		{
-			throw new HttpException(304, "Error closing file \"" + filename + "\".");
+			throw new HttpException(304, "Error closing file \"" + fileName + "\".");
 		}
 		bytesWritten = 0L;
-		if (rolloverSize>0L && filename.indexOf("?")>0)
+		String filename = fileName;
+		if (isRolling())
 		{
-			int startIndex = filename.indexOf("?");
-			int qcount = 0;
-			
-			for (int i=startIndex; i<filename.length(); i++)
-				if (filename.charAt(i)=='?') qcount++;
-				else break;
-			
-			String num = ""+fileIndex;
-			while (qcount>num.length()) num = "0"+num;
-			
-			filename = filename.substring(0,startIndex) + num + filename.substring(startIndex+qcount);
+			filename = numberedName(fileName, fileIndex);
 			fileIndex++;
 		}
 		
@@ -82,6 +72,40 @@
 		{
 			throw new HttpException(3, "Cannot create file \"" + filename + "\".");
 		}
+	}
+	
+	/**
+	 * Replaces the first run of consecutive '?' in pattern with index left-padded with zeros to the
+	 * run's length; e.g. "log???.txt" with index 7 gives "log007.txt", while index 1234 gives
+	 * "log1234.txt" because padding never truncates.
+	 */
+	private static String numberedName(String pattern, int index)
+	{
+		int startIndex = pattern.indexOf("?");
+		int endIndex = startIndex;
+		while (endIndex<pattern.length() && pattern.charAt(endIndex)=='?') endIndex++;
+		
+		String num = ""+index;
+		while (endIndex-startIndex>num.length()) num = "0"+num;
+		
+		return pattern.substring(0,startIndex) + num + pattern.substring(endIndex);
+	}
+	
+	/**
+	 * True when a size limit is set; the constructor clears the limit when the name has no '?'
+	 * after its first character, so rolling always has a placeholder to number.
+	 */
+	private boolean isRolling()
+	{
+		return rolloverSize>0L;
+	}
+	
+	/**
+	 * True when the current file has reached the limit and the next byte belongs in a new file.
+	 */
+	private boolean isFull()
+	{
+		return isRolling() && bytesWritten>=rolloverSize;
 	}
 	
 	public void write(byte[] buffer) throws IOException
@@ -105,7 +129,7 @@
 		while (length>0)
 		{
 			int numBytes = length;
-			if (rolloverSize>0L)
+			if (isRolling())
 			{
 				numBytes = (int)Math.min(length,rolloverSize - bytesWritten);
 			}
@@ -115,9 +139,9 @@
 			length -= numBytes;
 			bytesWritten += numBytes;
 
-			if (rolloverSize>0L && bytesWritten>=rolloverSize)
+			if (isFull())
 			{
-				openFile(fileName);
+				openFile();
 			}
 		}
 	}
@@ -138,9 +162,9 @@
 	 */
 	public void write(int b) throws HttpException
 	{
-		if (rolloverSize>0L && bytesWritten>=rolloverSize)
+		if (isFull())
 		{
-			openFile(fileName);
+			openFile();
 		}
 		
 		try
